The logistics response gives a merchant no way to notice a parcel that has gone quiet. It carries the delivery type, tracking number, delivery time text and logistics entries, but the time is plain text and nothing relates the pieces, so each screen would have to work it out itself.

Let callers ask whether an order sent by carrier under a tracking number still has no logistics entry after a waiting time they choose. Delivery type 1 means no carrier. A missing or unreadable time must never count as overdue. Existing getters, setters and JSON keys must behave as today.

The response class is a plain holder at present. The comment on deliveryTime says so directly: the value is kept as raw text and nothing parses or validates it. The setters for deliveryType and deliveryTime store what they are given, and setLogisticsInfo keeps the caller's list by reference and accepts null. All the facts needed to spot a quiet parcel are in one object, yet the object cannot answer a single question about them.

The question I want answered is narrow. A merchant hands a parcel to a carrier, enters a tracking number, and expects a first logistics entry soon afterwards. If none turns up within a reasonable wait, the number may be mistyped or the parcel may never have been collected. That judgement needs four fields together: the type, the number, the entries and the time. I therefore want it beside those fields and not repeated in each screen.

The delivery type comes first. The logistics screen already compares the type with 1 and shows a "no logistics needed" label for it, and an ordinary logistics label for everything else. I give that number a name, DELIVERY_TYPE_NO_LOGISTICS, and let isCarrierDelivery return true for any other value. A type of 0, which is what an int holds when nothing sets it, then counts as carrier delivery, in agreement with what the screen does.

I consider listing the carrier types positively and treating unknown ones as not carried. That would be stricter, but it would need a full list of the codes, and only the meaning of 1 is established by use. It would also make this class disagree with the screen over the same order. Excluding the one known value is the smaller claim, and a new server code would keep working.

Next comes the time. The text has the form 2017-10-16 11:32:19, with no zone or offset in it. Reading it with the device's default zone would be convenient and quietly wrong for a phone set to another region. Hard-coding a zone would be a guess about the server. So getDeliveryDate takes the TimeZone as an argument, and whoever knows the server's convention states it. That convention still has to be checked before a screen calls this.

The parsing has to be strict. SimpleDateFormat is lenient by default and would turn 2017-02-30 into a day in early March, which then feeds a confident wrong answer into the waiting time. I switch leniency off. I also parse through a ParsePosition, because the plain parse call accepts trailing characters silently. Comparing the final index with the text length refuses anything left over, so 2017-10-16 11:32:19.0 gives null instead of a partly read value.

Null is my answer for every unreadable case: a missing text, a blank one, an impossible date or a different shape. For a blank text the trimmed length is 0 and the index stays at 0, so the comparison passes, but the parse itself has already returned null and that is what comes back. An exception would be a poor fit here, since a display object filled from a server should not bring a screen down over one odd string.

A new formatter is built on each call. SimpleDateFormat is not safe to share between threads, and a static one would also carry the zone set by the last caller. One parse per order on a detail screen costs next to nothing. The java.time classes would be neater, but on older Android versions they are not available without extra build support, and I do not want this class to depend on that.

With those two pieces, isAwaitingFirstEntry covers the part that has nothing to do with time. It is false for type 1, false when the tracking number is null or blank, and otherwise true only when the list is null or empty. Treating null like empty matters because setLogisticsInfo accepts null. I leave the carrier's name out of the condition: the number is what entries hang on, and a missing name should not hide a stalled parcel.

The final method, isStalled, adds the clock. It takes the zone, the current moment, and an allowed wait with its TimeUnit, so a call reads as 48 and HOURS and not as a long millisecond figure. Passing the moment in keeps the class free of hidden clock reads and makes it testable. I choose no default wait, because how long is too long is a business decision and nothing here settles it.

Take an order with type 3, number sf001, time 2017-10-16 11:32:19 and no entries. Today a caller gets those values back and nothing more. With the new methods and a wait of 48 hours, asking at 11:32:19 on 18 October in the same zone gives exactly 172800000 milliseconds elapsed. The comparison is strictly greater, so the answer is false. One second later it is true. Change the type to 1, or add one entry, and it is false at any moment.

A second example shows the zone at work. Read as GMT+08:00, that same text is 03:32:19 in UTC; read as UTC, it is eight hours later. A 48 hour wait would therefore end eight hours late under the wrong zone. A time in the future, perhaps from a phone with a slow clock, gives a negative elapsed value, which cannot exceed any wait of zero or more, so the parcel is not flagged.

Mapping should be untouched. Gson works from fields, not from methods, and it skips static fields by default, so neither the two constants nor the new methods join the JSON. Java serialization deserves one remark: no serialVersionUID stands at the top of the class, so the computed identifier shifts when members are added. That matters only if serialized copies outlive an app update. They probably just travel between screens, but it is worth confirming. The deliveryTime comment also has to change, since its claim about parsing stops being true.

Tests should pin the boundary at exactly the allowed wait and just past it, the same text under two zones, and null for a missing text, a blank one, 30 February and trailing characters. They should also cover type 1 against 0 and 3, a blank tracking number, and null, empty and filled entry lists. One more check should confirm that getDeliveryTime still returns the text exactly as it was set, surrounding spaces included, because trimming happens only on the local copy used for parsing.

@@ -12,13 +12,30 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：物流信息
  */
 @ModuleAnnotation("e5caae96b5a185e51bcde018068acf5b-classes")
 public class LogisticsInfoResponse implements Serializable {
+    /**
+     * The delivery type of an order that needs no carrier; any other value is taken to mean that a
+     * carrier is involved.
+     */
+    public static final int DELIVERY_TYPE_NO_LOGISTICS = 1;
+    /**
+     * The shape of the delivery time text, for example 2017-10-16 11:32:19. It names no time zone,
+     * so whoever reads it as a moment has to supply one.
+     */
+    private static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * bizOrderId : 213
      * orderPic : 111
@@ -47,7 +64,8 @@
     @SerializedName("logisticsNum")
     private String logisticsNum;
     /**
-     * Kept as raw text; nothing in this class parses or validates the time format.
+     * Kept as raw text and never validated when set; getDeliveryDate reads it as a moment and
+     * gives null when the text does not have the expected shape.
      */
     @SerializedName("deliveryTime")
     private String deliveryTime;
@@ -100,6 +118,14 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Tells whether a carrier takes this order. Only the one type known to need no carrier is
+     * excluded, so 0 and types not known here count as carrier deliveries.
+     */
+    public boolean isCarrierDelivery() {
+        return deliveryType != DELIVERY_TYPE_NO_LOGISTICS;
+    }
+
     public String getLogisticsCompany() {
         return logisticsCompany;
     }
@@ -125,6 +151,25 @@
     }
 
     /**
+     * Reads the delivery time text as a moment in the given time zone. Returns null when the text
+     * is missing, has another shape, or names a date or time that does not exist.
+     */
+    public Date getDeliveryDate(TimeZone zone) {
+        if (deliveryTime == null) {
+            return null;
+        }
+        String text = deliveryTime.trim();
+        // Built on every call: SimpleDateFormat is not thread safe and keeps the zone it was given.
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse ignores whatever follows a complete time, so leftover characters are refused here.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public List<String> getShippingdocuments() {
@@ -162,4 +207,40 @@
         this.logisticsInfo = logisticsInfo;
     }
 
+    /**
+     * Tells whether this order went to a carrier under a tracking number but has no logistics entry
+     * yet. A null list counts the same as an empty one. Without a tracking number no entry can be
+     * expected, so the answer is then false.
+     */
+    public boolean isAwaitingFirstEntry() {
+        if (!isCarrierDelivery()) {
+            return false;
+        }
+        if (logisticsNum == null || logisticsNum.trim().isEmpty()) {
+            return false;
+        }
+        return logisticsInfo == null || logisticsInfo.isEmpty();
+    }
+
+    /**
+     * Tells whether the first logistics entry is overdue: none has arrived although more than the
+     * allowed wait lies between the delivery time and now. A wait of exactly the allowed length is
+     * not overdue yet, and neither is an order whose delivery time cannot be read.
+     *
+     * @param zone    the time zone in which the delivery time text is written
+     * @param now     the moment to judge from
+     * @param allowed how long the first entry may take, counted in unit
+     * @param unit    the unit of allowed
+     */
+    public boolean isStalled(TimeZone zone, Date now, long allowed, TimeUnit unit) {
+        if (!isAwaitingFirstEntry()) {
+            return false;
+        }
+        Date sent = getDeliveryDate(zone);
+        if (sent == null) {
+            return false;
+        }
+        return now.getTime() - sent.getTime() > unit.toMillis(allowed);
+    }
+
 }
